Decoding a `CouponWrapperOwner` can leave it in a state that no sender ever described. If the payload fails to read part way through, the fields read so far hold new values and the rest keep the old ones, so one owner's id can sit beside another owner's name. Decoding a second time into the same object can also carry over `extend` entries from the first. A failed decode should leave the owner untouched, and a successful one should reflect only its own payload. Callers may then find a different `extend` map after each decode. The wire layout must not change.

`unmarshall` assigns each public field directly as it pops the matching value. The order is `yyUid`, `imid`, `passport`, `nickName`, `avator`, `sid`, `ssid`, `liveTitle`, `liveCover`, and finally `extend`, filled by `ProtocolMapReader.readStringMap`. Reading and publishing are therefore the same step. That is harmless when every read succeeds on a fresh object, but it goes wrong in two other situations.

The first is a read that throws. A truncated or malformed payload probably makes one of the pop calls raise a runtime exception; I would confirm the exact type in `ProtocolUnpacker`, but the method has no catch, so whatever is raised leaves immediately. Every assignment before that point has already happened. If a caller survives the exception and keeps using the object, it holds a blend of two states, and nothing on the object says so.

Take an owner holding `yyUid` 100, `imid` 7, an empty `passport` and `nickName` "Ann". A second payload carries 200, 8 and "p2", then breaks off where `nickName` should be, and the read throws. Under the present lines the owner ends up with `yyUid` 200, `imid` 8, `passport` "p2" and still `nickName` "Ann": the id of one person with the name of another. With the new lines all four keep the values 100, 7, empty and "Ann", and the exception still reaches the caller just as before.

The second situation is the map. Every other field is overwritten by its assignment, but `extend` is handed to `readStringMap` as it stands, and nothing in `unmarshall` empties it first. The reader probably just puts entries into the map it is given. So if the first payload carries `level=3` and the second carries only `badge=gold`, the owner most likely reports both afterwards. Giving the reader a fresh `HashMap` each time leaves only `badge=gold`, whatever the reader does about existing entries.

Both problems have one cause, so I want one remedy: read everything into locals, including a new map, and assign the fields only once the last read has returned. The second half then consists of plain reference assignments, which have no way to fail. Simply calling `extend.clear()` at the top would be shorter, but it would cure only the leftover entries and would make the failure case worse, because a broken payload would then wipe the old map as well. Catching the exception and restoring saved values would need the same number of locals plus a handler, and it would still have to undo whatever had gone into the map.

I also considered keeping the same map instance and doing a clear followed by a `putAll` at the end. That would suit a caller who took a reference to `extend` earlier and expects it to fill up. However, the field is public and not final, so somebody may have assigned a null or unmodifiable map to it, and the publishing step could then throw halfway through. Replacing the reference avoids that and treats `extend` like the other nine fields. The visible consequence is that a map obtained before a decode no longer changes with it, so I want a comment beside the field saying so. Callers probably read `owner.extend` after decoding, where this makes no difference.

The order of the reads is the protocol, so it must stay exactly as it is; only the destination of each value changes. The comment in `unmarshall` says that decoded values replace the defaults in that order, which stops being accurate once the replacement happens at the end. I will reword it to speak of the reads and keep the warning about the sender's layout. The file header describes how an undecoded owner behaves, so it is a natural place to state what a failed or repeated decode does too.

There are limits to what this promises. The unpacker itself is not rewound, so after a failure its position is wherever the failed read left it, the same as today. Nor does this make the object safe to read from another thread during a decode, since the ten assignments are still separate. It only guarantees that no field changes until the whole payload has been read.

A test should decode a complete payload, then a truncated one into the same object, and check that every field still has its first value and that the exception propagates. Cutting the payload inside the map is the most useful case, because all nine preceding reads have succeeded by then. Another should decode two complete payloads with different `extend` keys and expect only the second set. A plain decode into a new owner should confirm that each value still lands in its own field, since a swapped pair of locals of the same type would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds owner details that come with a coupon wrapper, numeric ids kept as Uint64 plus display
  * strings and an extend map, decoded from the binary protocol by unmarshall. Every field starts
  * with a non-null default, either a zero Uint64 or an empty string, so an owner that was never
- * decoded still prints and reads without nulls.
+ * decoded still prints and reads without nulls. A decode either replaces every field or, when a
+ * read throws, leaves the owner as it was; nothing from an earlier decode is mixed into a later
+ * one.
  */
 package com.cynelix.core.coupon.bean;
 
@@ -32,6 +34,8 @@
 
     public String liveTitle = "";
     public String liveCover = "";
+    // Each successful decode puts a new map here, so a reference taken earlier does not follow the
+    // owner.
     public Map<String, String> extend = new HashMap<>(); // 扩展字段
 
     @Override
@@ -41,18 +45,33 @@
 
     @Override
     public void unmarshall(@NonNull ProtocolUnpacker unpacker) {
-        // Decoded values replace the defaults in this exact order: yyUid and imid, three strings,
-        // sid and ssid, the two live strings, then the extend map; the sender's layout must match.
-        yyUid = unpacker.popUint64();
-        imid = unpacker.popUint64();
-        passport = unpacker.popString();
-        nickName = unpacker.popString();
-        avator = unpacker.popString();
-        sid = unpacker.popUint64();
-        ssid = unpacker.popUint64();
-        liveTitle = unpacker.popString();
-        liveCover = unpacker.popString();
-        ProtocolMapReader.readStringMap(unpacker, extend);
+        // Values are read in this exact order: yyUid and imid, three strings, sid and ssid, the
+        // two live strings, then the extend map; the sender's layout must match. They are held in
+        // locals until the last read is done, so a read that throws changes no field.
+        final Uint64 newYyUid = unpacker.popUint64();
+        final Uint64 newImid = unpacker.popUint64();
+        final String newPassport = unpacker.popString();
+        final String newNickName = unpacker.popString();
+        final String newAvator = unpacker.popString();
+        final Uint64 newSid = unpacker.popUint64();
+        final Uint64 newSsid = unpacker.popUint64();
+        final String newLiveTitle = unpacker.popString();
+        final String newLiveCover = unpacker.popString();
+        // A fresh map keeps entries of an earlier decode out of this one.
+        final Map<String, String> newExtend = new HashMap<>();
+        ProtocolMapReader.readStringMap(unpacker, newExtend);
+
+        // The whole payload has been read; only plain assignments from here on.
+        yyUid = newYyUid;
+        imid = newImid;
+        passport = newPassport;
+        nickName = newNickName;
+        avator = newAvator;
+        sid = newSid;
+        ssid = newSsid;
+        liveTitle = newLiveTitle;
+        liveCover = newLiveCover;
+        extend = newExtend;
     }
 
     @Override
